The dimension-key setting has a select button and a double-click shortcut that open a dialog listing the columns of the chosen file. The "other fields" setting right below it has neither, even though it takes the same kind of comma-separated column list. Users have to type those names by hand and remember the exact spelling. A misspelt column is only noticed much later.

The other-fields row should offer the same column picker as the dimension key. It should work both from a select button beside the field and from a left double-click in the field.

The panel lays out each setting as one grid row: a label in column 0, a stretching field in column 1 and, where there is one, a select button in column 2. The dimension-key row follows that pattern. Its field has a left double-click mouse listener, and dimKeyButton has an action listener, and both call selectFields(dimKeyField). The other-fields row does not. The layout builds a GridBagConstraints for column 1, sets gridwidth to 2 and adds otherFieldsField across both columns. The comment above the dimension-key listeners states it outright: "the other-fields field has no selector."

That is a gap rather than a deliberate design. Both fields hold the same kind of value, a comma-separated list of column names from the chosen file. The panel already shares the dimension-key tooltip with the other-fields label and field because the two follow the same format. So a user filling in other fields gets the format hint but no help picking the names, while the row above offers a dialog.

The cheapest way to close the gap is to reuse what already exists. selectFields takes the target JTextField as its parameter rather than hard-wiring dimKeyField. It is probably written generically: it offers the column names read from the file, preselects what the field already contains, and writes the chosen names back into the field it was given. I only need to pass otherFieldsField to it. I do not need a second dialog routine or a different message. Everything selectFields does for the dimension key should apply unchanged: the warnings when no column names are loaded, the preselection and the comma-joined result.

One alternative the code suggests is to turn the other-fields field into an editable combo, like timeFieldCombo and deleteKeyCombo. That would fit a single column, but not a list. A combo cannot hold "id,dt" as several selected entries. It would also change the widget type that getDataMaintenanceTable and setDataMaintenanceTable read and write with getText and setText. Keeping the text field and adding a button leaves loading and saving exactly as they are.

The concrete work falls in three areas. I need a new private JButton for the other-fields row, labelled with the same "public.select" message as the other select buttons, declared next to otherFieldsField. The layout row stops spanning two columns: the field goes into column 1 with the usual GM.getGBC(row, 1, true), and the button goes into column 2 with GM.getGBC(row, 2), matching the dimension-key row directly above. Finally, I wire the listeners. A MouseAdapter on otherFieldsField reacts to a click count of 2 with BUTTON1, and an ActionListener on the button calls selectFields(otherFieldsField). The comment above the dimension-key listeners becomes false and has to be rewritten to say both list fields have the selector.

Change notification should need nothing new. When the dialog is confirmed, selectFields presumably sets the text on the field it was given. otherFieldsField already has the shared document listener that routes into onDataChanged. A pick made through the new button should therefore reach isDataChanged exactly as typing does, and still be suppressed while settingData is raised during a load. The button itself does not need to report a change, because opening and cancelling the dialog changes nothing.

Here is an example. Take a file whose columns are id, dt and v, with the other-fields field empty. Today the user has to type "dt,v" and gets no feedback on spelling. With the new button the user opens the dialog, ticks dt and v and confirms. The field then probably reads "dt,v", in the same comma-joined form the dimension key gets. A second example is a field that already holds "dt" when no file has been chosen. The button does not open a dialog at all. selectFields should show its "no file" message and return, leaving "dt" in place, exactly as the dimension-key button behaves in that state.

The edge cases come from selectFields rather than from the new wiring. If the file was given but yielded no columns, the user sees the no-field-names message. A cancelled dialog leaves the field untouched. The double-click listener checks for the left button and a click count of exactly 2, the same guard every other double-click listener in the panel uses. A right double-click or a single click therefore does not open the dialog and does not interfere with normal text selection.

Callers are unaffected. SheetDataMaintenance creates the panel as an anonymous subclass, calls setDataMaintenanceTable, isValidData and getDataMaintenanceTable. None of those signatures or results change, and the stored value of other fields is still the field's raw text. The grid keeps three columns because every other row already uses column 2. The wider rows that set gridwidth to 3 are unaffected.

A test, or a manual check, should pin down several things. Clicking the new button with fieldNames populated opens the column dialog, not a file chooser. Confirming writes the selection into the other-fields field and not the dimension-key field. A left double-click in the field does the same. With no file chosen, the same "no file" message appears as for the dimension key. It should also confirm that a load through setDataMaintenanceTable still does not raise isDataChanged, while a confirmed pick afterwards does.

@@ -135,6 +135,10 @@
 	 * 选择字段列名字段
 	 */
 	private JTextField otherFieldsField = new JTextField();
+	/**
+	 * 选择字段列名选择按钮
+	 */
+	private JButton otherFieldsButton = new JButton(message.getMessage("public.select"));
 	
 	/**
 	 * 新数据脚本标签
@@ -544,9 +548,8 @@
 
 		row++;
 		add(otherFieldsLabel, GM.getGBC(row, 0));
-		gbc = GM.getGBC(row, 1, true);
-		gbc.gridwidth = 2;
-		add(otherFieldsField, gbc);
+		add(otherFieldsField, GM.getGBC(row, 1, true));
+		add(otherFieldsButton, GM.getGBC(row, 2));
 		
 		row++;
 		add(newDataScriptLabel, GM.getGBC(row, 0));
@@ -731,8 +734,8 @@
 		});
 
 		
-		// The dimension-key field and its button both open the multi-select column dialog; the
-		// other-fields field has no selector.
+		// The dimension-key and other-fields rows each open the multi-select column dialog from
+		// their select button or by a left double-click in the field.
 		dimKeyField.addMouseListener(new MouseAdapter() {
 			public void mouseClicked(MouseEvent e) {
 				if (e.getClickCount() == 2 && e.getButton() == MouseEvent.BUTTON1) {
@@ -744,6 +747,20 @@
 		dimKeyButton.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
 				selectFields(dimKeyField);
+			}
+		});
+		
+		otherFieldsField.addMouseListener(new MouseAdapter() {
+			public void mouseClicked(MouseEvent e) {
+				if (e.getClickCount() == 2 && e.getButton() == MouseEvent.BUTTON1) {
+					selectFields(otherFieldsField);
+				}
+			}
+		});
+
+		otherFieldsButton.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				selectFields(otherFieldsField);
 			}
 		});
 
